When the traffic query SMS is sent again within fifteen seconds of an earlier send, the wait left over from the first query still runs. It closes the progress dialog with an error while the second query is still waiting for its reply. Each query should get its own full fifteen seconds, so that users do not see a failure for a reply that is still on its way.

Every click with a valid number calls sendMessageDelayed on activity.timeoutHandler with a blank Message and a delay of 15000 ms, and nothing at that point withdraws a message queued by an earlier click. The comment beside it argues that a late message is harmless because the dialog has already been closed by onSmsReceived. That holds for a single query. It stops holding once a second query has opened the progress dialog again, because the old message cannot tell which wait it belongs to and closes whatever is showing.

Take a first send at 0 s, a reply at 5 s and a second send at 10 s. Today two messages are queued, due at 15 s and 25 s. The one due at 15 s finds the dialog open for the second query and ends it with an error after only 5 s of waiting. With the change, the click at 10 s first drops the message due at 15 s and then queues its own, so the only timeout left is the one at 25 s. A lone send at 0 s gives one message at 15 s in both cases.

The remedy is to clear the pending timeout just before queuing the new one. A blank Message has a what of 0, so removeMessages with that value finds it. I give the value and the delay names, so that the queuing and the clearing cannot drift apart, and keep the value at 0 so that the handler receives the same kind of message as before. I could instead keep the last Message in a field, much as smsObserver is kept, but that would only work while the same listener instance serves every click. Clearing through the handler works even if the dialog is given a new listener each time. Cancelling when the reply arrives would also help, but it would not cover a wait that ends some other way, for instance if the user can dismiss the progress dialog.

One thing needs checking: removeMessages(0) drops everything on that handler whose what is 0, including posted Runnables. The handler probably serves only this timeout, since its job is described as closing the progress dialog with an error, but a quick search for other uses of timeoutHandler is worthwhile. If the earlier message has already been delivered, for example with a second send at 20 s, there is nothing to remove and the call has no effect. An invalid number never reaches this branch, so it leaves a running wait alone.

A test should click twice with a valid number, 10 s apart on a controlled looper clock, and check that nothing is delivered at 15 s and exactly one message at 25 s. A second case with one click should still see its message at 15 s. The comment about late messages has to change too, because its reassurance covers only the single send.

@@ -22,6 +22,12 @@
 class TrafficConfig$9
   implements View.OnClickListener
 {
+  /** How long a query waits for its reply SMS before the progress dialog is given up. */
+  private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
+  /** Marks the timeout message on timeoutHandler, so that a pending one can be found again. */
+  private static final int REPLY_TIMEOUT_WHAT = 0;
+
   final TrafficConfig activity;
 
   /**
@@ -35,6 +41,20 @@
     this.activity = activity;
   }
 
+  /**
+   * Starts the wait for the reply to the query that is about to be sent. A timeout left over from
+   * an earlier query is dropped first. Otherwise it would fire during the new wait and close the
+   * progress dialog too early.
+   */
+  private void restartReplyTimeout()
+  {
+    activity.timeoutHandler.removeMessages(REPLY_TIMEOUT_WHAT);
+
+    Message timeout = new Message();
+    timeout.what = REPLY_TIMEOUT_WHAT;
+    activity.timeoutHandler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MILLIS);
+  }
+
   public void onClick(View v)
   {
     switch (v.getId())
@@ -45,9 +65,10 @@
       activity.phoneNumber = activity.phoneEditText.getText().toString().trim();
       if (PhoneUtil.isPhoneNumber(activity.phoneNumber))
       {
-        // If no reply comes within 15000 ms, TrafficConfig$1 closes the progress dialog with an
-        // error. If onSmsReceived has already closed it, the late message does nothing.
-        activity.timeoutHandler.sendMessageDelayed(new Message(), 15000L);
+        // If no reply comes in time, TrafficConfig$1 closes the progress dialog with an error. If
+        // onSmsReceived has already closed it, the late message does nothing, unless a new query
+        // has opened the dialog again. That is why each send replaces the pending timeout.
+        restartReplyTimeout();
 
         activity.smsProgressDialog.setMessage(activity.getString(R.string.Pref_Traffic_sms_msg2));
 
